The list fragment for search type 312 does everything inside one long onCreateView. The list's own setup, a fixed size and a vertical layout manager that never depend on the response, is buried in the request's completion callback. That callback builds the layout manager from getActivity() only after the network call ends. Until then the list has no layout manager at all. I want the view setup, the request and the binding of results to read as separate steps, with the list configured as soon as the view exists. The results shown after success or failure must stay exactly as they are today.

Today onCreateView inflates the layout, finds the RecyclerView and then runs one long chained OkHttpUtils call with an anonymous StringCallback. All of the list setup happens inside that callback's onAfter. That covers setHasFixedSize(true), building a LinearLayoutManager from getActivity(), setting its orientation to vertical and installing it. After that, onAfter builds a MyRecycleAdapter from PositionFragment.context and the callback's resultData field. The comment above onAfter even spells out the consequence: until the request ends, the list has no layout manager and shows nothing.

The cause is that the code treats everything as one response-handling step, when only one part of it depends on the response. Fixed size and orientation are properties of the view. They are the same whether the request succeeds, fails or throws a JSONException while parsing. Only the adapter needs resultData. Mixing the two makes onAfter longer than it needs to be and hides the one line that actually reacts to the network. It also means the layout manager is built from getActivity() at an arbitrary later moment instead of while the fragment is certainly attached.

I want onCreateView to read as three steps: set up the list, start the request, return the view. The setup moves into a small private method called right after findViewById. The request, with the callback unchanged in shape, moves into its own method. Because the chain already starts at the method-body indentation, its continuation lines keep their current indentation, and the URL string and the chained calls stay untouched. The callback's onAfter shrinks to handing resultData to a third method that only sets the adapter. The comment about a null list becoming an empty list now sits on that method.

One alternative the code suggests is to drop the resultData field and bind the adapter directly in onResponse. I keep the field and the binding in onAfter instead. onAfter runs after both onResponse and onError, and binding there is what makes a failed or unparsable request end in a bound adapter over null, which MyRecycleAdapter shows as an empty list. Binding in onResponse would leave the error path with no adapter at all. That is a behaviour change the task does not ask for. The comment on resultData stays true, because it is still null after an error or a JSONException when onAfter runs.

I also considered leaving fixed size and the layout manager in onAfter and only extracting them into a method called from there. That would shorten onAfter but keep the odd timing. Calling the setup from onCreateView is the simpler structure. The fragment is attached at that point, so getActivity() gives the activity the layout manager needs.

Take a successful response. Today the list has no layout manager while the request is in flight. When the response arrives, resultData is parsed, and onAfter installs fixed size, a vertical LinearLayoutManager and a MyRecycleAdapter over the parsed list. With the new structure, fixed size and the vertical manager are in place when onCreateView returns, and onAfter installs the same adapter over the same list. The user sees the same rows.

Take a request that fails. Today onError toasts "网络错误", then onAfter sets up the manager and binds an adapter over null. With the new structure the toast is the same, the manager already exists, and showPositions binds an adapter over null. The list is empty either way. A JSONException follows the same path, minus the toast.

The only observable difference is during the wait. The RecyclerView now has a layout manager and lays itself out as an empty list instead of skipping layout for lack of one. Nothing is drawn in either case, so the screen looks the same. I still need to mend the comments that describe the old timing. The class header says onAfter sets the layout manager, and the comment above onAfter says nothing is set until the request ends. Both become false, so both get rewritten to say that only the adapter waits for the response.

Nothing outside the fragment calls these pieces, as far as I know. The new methods are private, and the static instance field and mRecView stay as they are. No import changes, since LinearLayoutManager, OrientationHelper and ArrayList are already imported. The request URL, method and parameters stay exactly the same, so the server sees no difference. PositionFragment.context is still the context passed to the adapter.

A test should check three things. First, right after onCreateView returns, the RecyclerView has a LinearLayoutManager with vertical orientation, reports a fixed size, and has no adapter yet. Second, after a stubbed successful response, the adapter is a MyRecycleAdapter over the parsed PositionBean list. Third, after a stubbed failure, an adapter is still set and reports zero items, with the error toast shown once.

@@ -1,9 +1,9 @@
 /*
  * Shows the first page of search results for type 312, filtered by city, in a vertical
- * RecyclerView. onCreateView inflates the layout, starts an asynchronous GET and returns the view
- * at once. When the response comes back, the callback parses it into a local list, and onAfter
- * sets the layout manager and binds a MyRecycleAdapter. The fragment makes no further request, so
- * it has no paging or refresh.
+ * RecyclerView. onCreateView inflates the layout, sets up the list's layout, starts an
+ * asynchronous GET and returns the view at once. When the response comes back, the callback
+ * parses it into a local list, and onAfter binds a MyRecycleAdapter over it. The fragment makes
+ * no further request, so it has no paging or refresh.
  */
 package com.dalvebex.shixiwang.fragment;
 
@@ -43,7 +43,16 @@
         View view = inflater.inflate(R.layout.four_fragment, container, false);
 
         mRecView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        initRecyclerView();
 
+        loadPositions();
+
+        return view;
+    }
+
+    // Asks for the first page once; whatever the outcome, onAfter hands the parsed list (or null)
+    // to showPositions.
+    private void loadPositions() {
         //okhttp请求数据
         OkHttpUtils
                 .get()
@@ -68,24 +77,27 @@
                         }
                     }
 
-                    // Fixed size, layout manager and adapter are all set only when the request
-                    // ends, so until then the list has no layout manager and shows nothing.
+                    // Only the adapter waits for the request to end; the layout is already in
+                    // place, so until then the list is laid out but empty.
                     @Override
                     public void onAfter() {
                         //recycleView展示数据
-                        mRecView.setHasFixedSize(true);
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                        mRecView.setLayoutManager(linearLayoutManager);
-
-                        // Given null after a failed request, which MyRecycleAdapter shows as an
-                        // empty list.
-                        mRecView.setAdapter(new MyRecycleAdapter(PositionFragment.context, resultData));
-
+                        showPositions(resultData);
                     }
                 });
+    }
 
-        return view;
+    // Fixed size and a vertical LinearLayoutManager, set once while the view is created.
+    private void initRecyclerView() {
+        mRecView.setHasFixedSize(true);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRecView.setLayoutManager(linearLayoutManager);
+    }
+
+    // Given null after a failed request, which MyRecycleAdapter shows as an empty list.
+    private void showPositions(ArrayList<BaseBean> positions) {
+        mRecView.setAdapter(new MyRecycleAdapter(PositionFragment.context, positions));
     }
 }
